The user rows in the sidebar and in the user dialogs render incomplete profiles badly. A user without a last name shows up as "Anna null". A user without an avatar path still triggers an image request for a path starting with "null". Because rows are recycled, that user's row can go on showing the previous user's picture. Rows should show only the name parts a user actually has. Every avatar slot should show a recognisable per-user placeholder: a coloured circle with the user's initials. It appears while the real image loads and stays when there is no image.

Today the row text is built as `user.getFirstName() + " " + user.getLastName()`. Java string concatenation turns a null part into the literal text "null". An empty part leaves a stray leading or trailing space. So a user with only a first name reads "Anna null", and a user with neither name gets a row holding a single space. The avatar line appends "medium.png" straight onto `user.getAvatarPath()`. With a null path the requested URI becomes "nullmedium.png", and with an empty path it becomes "medium.png". Neither can resolve.

The image problem is worse than a missing picture. `getView` reuses `convertView`, and the avatar ImageView in a recycled row still holds whatever the last user's image was. Nothing here clears it. The loader is called with its default options, so it probably leaves the current drawable in place while loading and again when a load fails. That means a user with no avatar can appear in the list wearing someone else's face, which is misleading in a list whose purpose is to pick a person.

The fix is a placeholder that is always right for the row's own user. I will draw it myself: a filled circle in a per-user colour, with the user's initials in white, centred. I write it as a small nested `Drawable` subclass, not a bitmap. It then has no fixed size and fills whatever bounds the ImageView gives it, and nothing has to be allocated per pixel for every row. It reports no intrinsic size, so the ImageView will probably stretch its bounds to the view, which is what I want in both layouts. It needs the usual `setAlpha`, `setColorFilter` and `getOpacity` overrides. Alpha and colour filter are applied to both paints so it behaves like any other drawable.

The order in `getView` matters. I set the initials drawable first, unconditionally. If there is an avatar path, I then call `displayImage` with the same URI as today, so the server path and the "medium.png" suffix stay the same. An image already in the memory cache will probably replace the placeholder at once. Otherwise the initials show until the image arrives, and they stay if it never does, since no failure image is configured in these calls. If the path is null or empty, I skip the request entirely and call `cancelDisplayTask` on the ImageView. Otherwise a load started for the row's previous user could probably still finish and overwrite the placeholder.

I considered leaving the request alone and only setting a failure or empty-URI image through display options. That would need a drawable resource I do not have, and one image for everyone. It would also still fire a request doomed to fail for every user without a path. Checking the path up front is cheaper and clearer, and it keeps the existing comment about the suffix true in the branch that still uses it.

For the name I add a helper that joins first and last name with a space only when both are non-empty, using `TextUtils.isEmpty`. When just one part is present it returns that part alone. When both are missing it returns an empty string, not the literal "null". Users with both names get exactly the same text as before, "Marc Durand". Whitespace-only names are not trimmed. That keeps the change narrow and avoids altering names that deliberately contain spaces.

Initials come from the first character of each non-empty name part, upper-cased. "Anna" with no last name gives "A", "Marc Durand" gives "MD", and a user with no names gives an empty string. In that case the drawable paints only the circle and skips the text. Names beginning with a character outside the basic plane would be split by `charAt(0)`. That is an edge I accept for now, since the result is only a placeholder.

The circle colour comes from a small fixed palette indexed by the hash of the user id. The same person therefore keeps the same colour across rows, dialogs and sessions, and neighbouring users are likely to differ. I mask the hash with `0x7fffffff` before the modulo so a negative hash cannot produce a negative index. I read the id as an `Object` and use `toString()`, so this works whatever type the id is. If the id is null I fall back to the display name, so the lookup never throws.

Concretely, take a user with first name "Anna", last name null and avatar path null. Today the row reads "Anna null", the loader is asked for "nullmedium.png", and a recycled row probably keeps the previous picture. Afterwards the row reads "Anna", the avatar is a coloured circle with "A", and no request is made. Now take "Marc", "Durand" with a valid path ending in a slash. The text stays "Marc Durand" and the loader gets the same path plus "medium.png" as today. The only visible difference is that "MD" on a coloured circle shows until the image loads, not a stale avatar.

The selection styling below stays as it is. Sidebar rows still switch background and text colour on the selected id, and dialog rows still change only their background. The placeholder is set on the avatar view only, so neither branch interacts with it. Callers construct the adapter exactly as before with either layout, and the constructor and public surface do not change. The file header comment describes what each row shows, so I extend it to mention the omitted name parts and the initials placeholder.

The new code needs imports for the graphics classes used by the drawable and for `TextUtils`. Everything used is plain platform API, except `cancelDisplayTask`, which belongs to the image loader the file already calls.

A test should pin down the display-name helper for all four combinations of present and missing names. It should also check that the initials are upper-cased and that the palette index is stable for a given id and in range for ids whose hash is negative. On a device, scrolling a list that mixes users with and without avatar paths should never show a picture on a row whose user has no path.

@@ -1,6 +1,8 @@
 /*
  * Turns User items into list rows showing the full name and an avatar, reusing recycled rows
- * through a ViewHolder kept in the view tag. The constructor loads a colour state list once;
+ * through a ViewHolder kept in the view tag. A missing first or last name is left out of the
+ * row, and each avatar shows a coloured circle with the user's initials until, or instead of,
+ * the loaded image. The constructor loads a colour state list once;
  * getView then styles each row by which of two layouts the adapter was built with, highlighting
  * the user whose id equals the selected id.
  */
@@ -9,7 +11,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +40,10 @@
 	 */
 	private ColorStateList colors;
 	
+	/** Circle colours for the initials placeholder, picked by user id so each user keeps one. */
+	private static final int[] PLACEHOLDER_COLORS = { Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x43, 0xA0, 0x47),
+		Color.rgb(0xF4, 0x51, 0x1E), Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0x00, 0x89, 0x7B) };
+	
 	public UsersArrayAdapter(FragmentActivity activity, int layoutId, List<User> users, String selectedUserId)
 	{
 		super(activity, layoutId, users, selectedUserId);
@@ -63,11 +77,23 @@
 		
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		holder.name.setText(user.getFirstName() + " " + user.getLastName());
-		
-		// The suffix is appended with no separator, so the avatar path must already end where the
-		// file name begins.
-		ImageLoader.getInstance().displayImage(user.getAvatarPath()+"medium.png", holder.avatar);
+		holder.name.setText(buildDisplayName(user));
+		
+		// The initials go in first so a recycled row never keeps another user's avatar while the
+		// image loads, or when there is none to load.
+		holder.avatar.setImageDrawable(new InitialsDrawable(buildInitials(user), pickPlaceholderColor(user)));
+		String avatarPath = user.getAvatarPath();
+		if (TextUtils.isEmpty(avatarPath))
+		{
+			// Nothing to load; stop a load still running for the user this row showed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		}
+		else
+		{
+			// The suffix is appended with no separator, so the avatar path must already end where the
+			// file name begins.
+			ImageLoader.getInstance().displayImage(avatarPath+"medium.png", holder.avatar);
+		}
 		
 		// Both branches reset the background because a recycled row may still carry another user's
 		// highlight.
@@ -99,9 +125,86 @@
 		return rowView;
 	}
 
+	private static String buildDisplayName(User user)
+	{
+		if (TextUtils.isEmpty(user.getLastName()))
+			return TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName();
+		if (TextUtils.isEmpty(user.getFirstName()))
+			return user.getLastName();
+		return user.getFirstName() + " " + user.getLastName();
+	}
+	
+	private static String buildInitials(User user)
+	{
+		String initials = "";
+		if (!TextUtils.isEmpty(user.getFirstName()))
+			initials += user.getFirstName().charAt(0);
+		if (!TextUtils.isEmpty(user.getLastName()))
+			initials += user.getLastName().charAt(0);
+		return initials.toUpperCase();
+	}
+	
+	private static int pickPlaceholderColor(User user)
+	{
+		Object id = user.getId();
+		String key = id != null ? id.toString() : buildDisplayName(user);
+		return PLACEHOLDER_COLORS[(key.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+	}
+
 	static class ViewHolder
 	{
 		public ImageView avatar;
 		public TextView name;
 	}
+
+	/**
+	 * Filled circle with the initials centred in it, sized to whatever bounds the avatar view gives it.
+	 */
+	static class InitialsDrawable extends Drawable
+	{
+		private final String initials;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		InitialsDrawable(String initials, int color)
+		{
+			this.initials = initials;
+			circlePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+			if (initials.length() > 0)
+			{
+				textPaint.setTextSize(radius * 0.8f);
+				// Shift the baseline so the glyphs sit in the middle rather than above it.
+				float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+				canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+			}
+		}
+		
+		public void setAlpha(int alpha)
+		{
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
